A fragment instance that is removed and later added again to the same activity keeps using the context wrapper from its first attachment, which may no longer lead back to the fragment. Each new attachment should get a fresh wrapper, while reuse across different activities must still be rejected.

The wrapper in componentContext is created on the first initContext call and never replaced. That suits an instance attached once, but a fragment can be removed from its activity and the same object added again. Hilt's fragment wrapper is tied to the fragment's lifecycle and, as far as I know, lets go of the fragment on destroy, so the old wrapper is probably useless for finding the fragment's component after the second attach. Views or entry point lookups that go through that context would then fail. NoViewProfileFragment extends this class, so it inherits the behaviour.

The obvious shortcut is to null the wrapper in onDetach, but two things speak against it. The precondition in onAttach compares the wrapper's activity with the attaching one, and a null wrapper passes, so reuse across activities would slip through. Also, when contextCheckRequired is true, getContext is meant to keep returning the wrapper once the host context is null. So I only mark the wrapper as stale in onDetach, and discard it in the activity overload of onAttach after the precondition has passed and before initContext runs.

Take a fragment attached to activity A with wrapper W1, then removed and added to A again. Today the check passes, since W1 leads to A, and W1 stays. With the change the check still passes, the stale mark is cleared, W1 is dropped and initContext builds W2. If the second attach is to activity B, W1 still leads to A, so the check fails with the same message as now.

On a first attach the mark is false, so a wrapper made by an early getContext call is kept. Injection is not repeated on purpose: only the wrapper is renewed. A host without an activity probably never reaches this overload and would keep its old wrapper. A test should pin down a different wrapper after re-adding to the same activity, and the failure for another activity. The comments promising a wrapper that lives as long as the instance have to change too.

@@ -4,8 +4,8 @@
  * fragment and then runs inject, which casts the lazily created component to
  * ArchiveFragment_GeneratedInjector and visits this instance once. getContext and
  * onGetLayoutInflater return wrapped contexts, so callers and views can reach the fragment's
- * component, and view models are created through Hilt's fragment factory. The manager, wrapper and
- * injected flag live as long as the instance.
+ * component, and view models are created through Hilt's fragment factory. The manager and injected
+ * flag live as long as the instance; the wrapper is renewed when the instance is attached again.
  */
 package pl.renlabex.app.ui.fragments;
 
@@ -35,9 +35,15 @@
     private final Object componentLock = new Object();
 
     /**
-     * Created on the first initContext call and never replaced afterwards.
+     * Created on the first initContext call and replaced when the instance is attached to its
+     * activity again after a detach.
      */
     private ContextWrapper componentContext;
+
+    /**
+     * Set by onDetach, so the next onAttach to an activity discards the earlier wrapper.
+     */
+    private boolean contextStale = false;
 
     /**
      * When true, getContext keeps returning the wrapper after the host context becomes null.
@@ -141,7 +147,18 @@
                         || FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments"
                         + " should not be retained.");
+        // Discarded only after the check above, which needs the wrapper of the earlier attachment.
+        if (contextStale) {
+            contextStale = false;
+            componentContext = null;
+        }
         initContext();
         inject();
     }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        contextStale = true;
+    }
 }
